The consumer built for kind 10 starts with an empty per-view table of float arrays, but the class offers no way to fill it. Reading returns only the first element of each array. Callers have to cast the public state themselves to store a value, read a later element or let go of a view.

Let callers store one float at a chosen position, read any position, and drop everything held for a view. Existing reads must return what they return today. Reading a position that holds nothing gives NaN, and storing at a negative position is rejected.

For kind 10, the one-argument constructor prepares an empty HashMap, and getViewFloat treats it as a table from View to attribute name to FloatArray. That makes the class the owner of the table's shape. It only gives out a reader, though, so anyone who wants a value in the table has to take state, cast it to the same nested map type and build the inner map and the array by hand. If one of those casts drifts from what getViewFloat expects, the mistake only shows up later as a ClassCastException.

The reader is also narrower than the data. The table stores arrays, yet getViewFloat returns values[0] whenever the array is non-empty. With {"alpha": [0.5, 1.0]} stored for a view, asking for "alpha" gives 0.5, and no argument exists that would give 1.0. The second element can be stored but not read through this class.

The third gap is removal. The keys are View objects in a plain HashMap, so each entry keeps its view strongly reachable for as long as the consumer holds the map. Once there is a supported way to put views in, there should be one to take them out again. Otherwise I would be making it easier to hold on to views that are no longer on screen.

For reading, I give getViewFloat a trailing index parameter that defaults to 0. A separately named method would duplicate the same nested lookup for one changed subscript. The condition becomes index in values.indices. For index 0 that is true exactly when the array is non-empty, so a two-argument call gives the same result as before for a filled, empty or null array. I add @JvmOverloads so that the two-argument method also stays in the compiled class, which matters to Java code and to anything already compiled against it.

For writing, setViewFloat takes the view, the attribute, the value and an index that also defaults to 0. Accepting a whole FloatArray would be shorter, but the table would then share an array with its caller, and changing one element would mean reading and rebuilding the array outside the class. Storing one element mirrors the way getViewFloat reads one. The inner map is created when the view is unknown or mapped to null, since the value type of the outer map allows null.

An index beyond the current array needs a rule. I allocate an array of index + 1 elements filled with NaN, copy the old elements over and then set the new one. NaN is the right filler because getViewFloat already returns it for an unknown view, an unknown attribute and a null or empty array, so a skipped position reads like any other missing value. A filler of 0f would look like a real measurement. Starting from an empty table, storing 1.0 for "alpha" at index 1 leaves [NaN, 1.0]: index 0 reads NaN, index 1 reads 1.0 and index 2 reads NaN. Storing 0.5 at index 0 afterwards overwrites in place and gives [0.5, 1.0].

Reading and writing treat a negative index differently on purpose. A read at -1 falls outside the indices and returns NaN, in line with how the reader answers every other miss. A write at -1 has nowhere to go, and ignoring it would lose the value silently, so require throws IllegalArgumentException with the index in the message. That check runs before the table is touched, so a rejected write does not leave an empty inner map behind for the view.

removeViewFloats removes the outer entry and returns whether a map was stored there. I keep it at the level of a view, because the reference to the view is what needs releasing, and removing a single attribute would not achieve that. Calling it for an unknown view is harmless and returns false. The new methods cast state just as the reader does, so calling them on a consumer of another kind normally fails with ClassCastException, as the class comment already describes. The class comment and the constructor comment both need updating, since the first names getViewFloat as the only user of the map.

Existing callers should not notice any of this. The ones I know of construct kinds 0, 4, 5, 8 and 12 or touch the instance field, and neither the constructors nor that field changes. I have not settled whether some code already fills the table through state directly. If it does, it keeps working, because the map type is unchanged, but a write to an existing index then modifies the array which that code supplied.

A test should pin the old two-argument result for [0.5, 1.0], for an empty array and for an unknown view. It should also cover index 1, an index past the end, a write that leaves a gap, an overwrite that keeps its neighbours, and the rejected negative write. Finally, it should check that after removal every read for that view gives NaN while a second view keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for several flows against a state object whose type depends on the integer
- * kind. Accept and test branch on kind, while the point accessors, apply_2 and getViewFloat each
- * assume one fixed state type. The one-argument constructor seeds state with an empty
- * AtomicReference for kind 9 or an empty HashMap for kind 10, which getViewFloat then reads as a
- * per-view table of float arrays. State is a var, so it can be swapped after construction. A
+ * kind. Accept and test branch on kind, while the point accessors, apply_2 and the view float
+ * methods each assume one fixed state type. The one-argument constructor seeds state with an empty
+ * AtomicReference for kind 9 or an empty HashMap for kind 10. That map is a per-view table of float
+ * arrays: setViewFloat fills it, getViewFloat reads it and removeViewFloats drops the entries of
+ * one view. State is a var, so it can be swapped after construction. A
  * method whose cast does not match the current state throws ClassCastException.
  */
 package app.handlers
@@ -39,7 +40,8 @@
     I8.h_2<Any>, I8.g_2<Any, Any>, y7.a_2 {
 
     /**
-     * Only kinds 9 and 10 get a prepared container; every other kind starts with null state.
+     * Only kinds 9 and 10 get a prepared container; every other kind starts with null state. The
+     * map for kind 10 starts empty and is filled through setViewFloat.
      */
     constructor(kind: Int) : this(
         kind,
@@ -191,17 +193,52 @@
         return Unit
     }
 
-    fun getViewFloat(view: View, attribute: String): Float {
+    /**
+     * Reads one element of the array stored for the view and attribute, by default the first one.
+     */
+    @JvmOverloads
+    fun getViewFloat(view: View, attribute: String, index: Int = 0): Float {
         // State must be the HashMap from kind 10. With {"alpha": [0.5, 1.0]} stored for a view,
-        // asking for "alpha" returns 0.5.
+        // asking for "alpha" returns 0.5, and asking for "alpha" at index 1 returns 1.0.
         if ((state as HashMap<View, HashMap<String, FloatArray?>?>).containsKey(view)) {
             val map = (state as HashMap<View, HashMap<String, FloatArray?>?>)[view]
             if (map != null && map.containsKey(attribute)) {
                 val values = map[attribute]
-                return if (values != null && values.isNotEmpty()) values[0] else Float.NaN
-            }
-        }
-        // NaN covers an unknown view, an unknown attribute, and a null or empty array alike.
+                return if (values != null && index in values.indices) values[index] else Float.NaN
+            }
+        }
+        // NaN covers an unknown view, an unknown attribute, a null or empty array, and an index
+        // outside the array alike.
         return Float.NaN
     }
+
+    /**
+     * Stores one element for the view and attribute, by default the first one. An array that is too
+     * short is replaced by a longer copy, and any position skipped on the way holds NaN.
+     */
+    fun setViewFloat(view: View, attribute: String, value: Float, index: Int = 0) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val table = state as HashMap<View, HashMap<String, FloatArray?>?>
+        val attributes = table[view]
+            ?: HashMap<String, FloatArray?>().also { table[view] = it }
+        val values = attributes[attribute]
+        if (values != null && index < values.size) {
+            values[index] = value
+            return
+        }
+        // getViewFloat reports missing values as NaN, so a skipped position reads as missing too.
+        val grown = FloatArray(index + 1) { Float.NaN }
+        values?.copyInto(grown)
+        grown[index] = value
+        attributes[attribute] = grown
+    }
+
+    /**
+     * Drops all values of the view, so the table no longer keeps a reference to it. Returns false
+     * when nothing was stored for the view.
+     */
+    fun removeViewFloats(view: View): Boolean {
+        val table = state as HashMap<View, HashMap<String, FloatArray?>?>
+        return table.remove(view) != null
+    }
 }
